An app using this helper can share an image to a chat or the timeline, and a mini program card to a chat, but not an ordinary web page. An image carries no address to open, and a mini program card needs a mini program behind it and never reaches the timeline. Let callers share a link as a proper WeChat card with a title, a description and a picture, to either a chat or the timeline. The picture should be optional, since not every page has one. Existing image and mini program shares must behave exactly as they do now.

The helper sends two kinds of content today. `sendImage` takes a boolean that picks between the timeline and a chat, and `sendMiniProgram` always sets the chat scene, with a comment saying that there is no timeline option. Neither one carries a plain link. The image path puts only a media object on its message, so nobody who receives it can tap through to a page. The mini program path fills in a title, a description and a thumbnail, but it wraps them around a `WXMiniProgramObject`.

Stretching either of those to cover a link looks wrong to me. Adding an address to `sendImage` gives it nowhere to go, because an image object is not a link. Sending a mini program object without a real mini program is a misuse of the type, and it still leaves the timeline out of reach. The WeChat SDK has a message type meant for this, `WXWebpageObject`, in the same package as the classes already imported, so I build on that and need just one more import.

The new public method is `shareWebPage`. Its parameters follow the shape of `shareMiniProgram`: a context, a title, a description, a `Bitmap` and the page address. It ends with `isShareTimeLine`, the same flag name `sendImage` uses. Someone who already calls either existing method should be able to guess how this one works. Taking a `Bitmap` rather than ready-made bytes also matters, because it keeps thumbnail sizing inside the helper and out of every caller.

For the picture I reuse `compressThumb`. The class comment describes it as encoding a full-quality JPEG and re-encoding large bitmaps under a 32 KB cap, and the mini program share already relies on it. A second sizing rule for link cards would only be something else to keep in step. The context parameter exists solely because that routine needs it.

The thumbnail has to be optional. Passing null straight to `compressThumb` is a poor way to express that, since the method is written for a bitmap that exists and opens a try block around the encoding. So `shareWebPage` calls it only when `thumb` is not null, and otherwise leaves `thumbData` at its default. If compression of a real bitmap yields null, the card simply goes out without a picture. I think that is better than refusing the share, because the link is the point of the message and the image is decoration.

A third kind of content would also mean a third copy of the sending code. Both present methods create a `SendMessageToWX.Req`, set the transaction from `TimeUtils.currentTimeMillis()`, attach the message, choose a scene and call `sendReq`. I move that into one private method, `sendMessage`, which takes the message and the scene. The choice between timeline and chat becomes `sceneFor`, because the image share and the link share both need it. The mini program share passes `WXSceneSession` directly, which keeps its chat-only rule explicit at the place where the comment explains it.

I considered leaving the two existing methods alone and writing the link share as a self-contained block. That would touch fewer lines, but the note about transactions built in the same millisecond would then apply in three places while being written in one. Gathering the sending code is a modest step that the new feature justifies, and it stays private, so no caller has to know about it.

Here is an image share to the timeline, with the clock reading 1700000000000. Under the present lines `sendImage(data, true)` produces a request with transaction "1700000000000", the image message and `WXSceneTimeline`, and returns whatever `sendReq` returns. Under the new lines `sceneFor(true)` gives `WXSceneTimeline`, and `sendMessage` builds a request with the same three values and returns the same result. With `false` both versions give `WXSceneSession`. A mini program card gets the chat scene before and after.

Now take a link with the title "Spring menu", a description, no bitmap, and the timeline flag set. At present the closest options are an image with no address, or a mini program card that can only land in a chat. With the new method the message holds a `WXWebpageObject` carrying the address, the title and description are set, `thumbData` is never assigned, and the scene is `WXSceneTimeline`. Passing `false` for the flag changes only the scene, to `WXSceneSession`.

Failure behaviour stays the way the class comment describes it. If `WXApiHolder.initApi` has not run, `getApi` returns null and sending throws a `NullPointerException`, and the link share follows the same rule because it goes through the same call. I don't add a separate check for it, since one kind of share quietly returning false while the others throw would be confusing. I also don't validate the address or shorten long titles. The SDK probably applies its own limits to those fields, and the returned boolean is the place where a refusal would show up.

The class comment lists what the helper can send, so it needs a sentence on link cards next to the one on `sendImage`. The comment about the transaction value moves along with the code it explains, and still holds there word for word. The new public method gets a short description of its parameters, mainly to state that a null thumbnail is allowed and what the timeline flag selects.

A test should replace the client behind `WXApiHolder` with a fake that records requests. For a link share it should check that the media object is a `WXWebpageObject` with the given address, that title and description arrive unchanged, that the flag selects the right scene both ways, and that a null bitmap still results in a request with no thumbnail data. It should also pin the existing shares: an image to each scene, and a mini program card to the chat, each with a transaction taken from the clock and the return value passed through from `sendReq`.

@@ -2,6 +2,8 @@
  * Builds WeChat share requests and sends them through the client held by WXApiHolder, so
  * WXApiHolder.initApi must run first or getApi returns null and sending throws a
  * NullPointerException. sendImage shares raw image bytes to a chat or to the timeline.
+ * shareWebPage sends a link card with a title, a description and an optional thumbnail, also to a
+ * chat or to the timeline.
  * shareMiniProgram turns a Bitmap into a thumbnail with compressThumb and sends a mini program
  * card to a chat. compressThumb encodes the bitmap as a full-quality JPEG and, when the bitmap is
  * large, re-encodes it with the image compression library under a 32 KB cap.
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.jalnelix.android.lib.imagecompress.VDImageCompress;
 import com.jalnelix.android.lib.imagecompress.base.request.CompressRequest;
 import com.jalnelix.android.lib.imagecompress.jpeg.JpegCompressOptions;
@@ -32,17 +35,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is the current time in milliseconds as a string, so two requests built
-        // in the same millisecond get the same value.
-        req.transaction = String.valueOf(TimeUtils.currentTimeMillis());
-        req.message = msg;
-        if (isShareTimeLine) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        return WXApiHolder.getApi().sendReq(req);
+        return sendMessage(msg, sceneFor(isShareTimeLine));
     }
 
     private static boolean sendMiniProgram(String title, String desc, byte[] thumbData, String webpageUrl, String userName, String path, boolean withShareTicket, int type) {
@@ -57,12 +50,8 @@
         msg.title = title;           // 小程序消息title
         msg.description = desc;     // 小程序消息desc
         msg.thumbData = thumbData;  // 小程序消息封面图片
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(TimeUtils.currentTimeMillis());
-        req.message = msg;
         // Mini program cards go only to the chat scene here; there is no timeline option.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        return WXApiHolder.getApi().sendReq(req);
+        return sendMessage(msg, SendMessageToWX.Req.WXSceneSession);
     }
 
     public static boolean shareMiniProgram(Context context, String title, String desc, Bitmap thumb, String webpageUrl, String userName, String path, boolean withShareTicket) {
@@ -70,6 +59,32 @@
         // The mini program type is fixed at 0 for every share made through this method.
         int type = 0;
         return sendMiniProgram(title, desc, thumbData, webpageUrl, userName, path, withShareTicket, type);
+    }
+
+    /**
+     * Shares a web page as a link card, to a chat or to the timeline.
+     *
+     * @param context         needed to compress the thumbnail
+     * @param title           title of the card
+     * @param desc            description of the card
+     * @param thumb           picture for the card, or null to send the card without one
+     * @param webpageUrl      address of the page the card opens
+     * @param isShareTimeLine true for the timeline, false for a chat
+     * @return the result of sending the request to the WeChat client
+     */
+    public static boolean shareWebPage(Context context, String title, String desc, Bitmap thumb, String webpageUrl, boolean isShareTimeLine) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = webpageUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = title;
+        msg.description = desc;
+        // The link matters more than its picture: without a thumbnail, or when compressing it
+        // fails, the card is still sent.
+        if (thumb != null) {
+            msg.thumbData = compressThumb(context, thumb);
+        }
+        return sendMessage(msg, sceneFor(isShareTimeLine));
     }
 
     public static byte[] compressThumb(Context context, Bitmap bitmap) {
@@ -122,4 +137,26 @@
             return null;
         }
     }
+
+    private static int sceneFor(boolean isShareTimeLine) {
+        if (isShareTimeLine) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
+    /**
+     * Wraps the message in a request for the given scene and sends it. Every share in this class
+     * goes through here.
+     */
+    private static boolean sendMessage(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is the current time in milliseconds as a string, so two requests built
+        // in the same millisecond get the same value.
+        req.transaction = String.valueOf(TimeUtils.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        return WXApiHolder.getApi().sendReq(req);
+    }
 }
